An ARIS object can be given its associated elements for an array of object type numbers, but they can only be read back for one type number at a time. Models in which the object occurs have the same limit. Callers interested in several types must loop and merge the lists themselves. Please offer both queries for several type numbers: results follow the order of the given numbers, a repeated number counts once, and no numbers give an empty list. Existing queries and implementing classes must keep working unchanged.

The interface is lopsided about type numbers. setAssociatedElements takes an int array of object types, and its comment even points out that getAssociatedElements filters by a single one. So a caller can write the associations for several types in one call but has no matching way to read them. getOccuringModels has the same shape: one model type number in, one list out. Anyone who needs more than one type has to write the loop, the merged list and the handling of repeated numbers on their own.

I want both reads to accept an array, and I want them on this interface because that is where the array form of the setter already lives. There are at least two implementations, SOAServerArisAccessForObject on the server side and SOAIdlArisAccessForObject among the client components. Declaring new abstract methods would break both until each had its own copy of the same loop. Default methods avoid that: each implementation keeps answering the single-type question, and the several-type answer is built on it in one place. This does need a source level of Java 8 or later, which the build probably has but which should be checked first.

I considered overloading the present names with an array parameter. The call sites would stay unambiguous, since int and int[] do not convert into each other, but an implementation may already have a helper of that name and signature with another return type or narrower access, and that would stop compiling. Names of their own, ending in OfTypes, make such a clash much less likely and make it obvious at the call which query is meant. The existing methods keep their signatures, so a caller such as HasUmlModelElementImpl, which asks for models of one type, is unaffected.

Repeated numbers need a decision. Take the object types 10, 20 and 10 again, where the single query gives a and b for 10 and c for 20. With the present methods, a plain loop over the array that appends each result ends up with a, b, c, a, b. The new query remembers which numbers it has already asked for, so the second 10 is skipped and the result is a, b, c. For models, the array 5, 5 leads to one call of getOccuringModels(5) instead of two, and each model of that type comes back as often as that one call returns it.

I filter on the type numbers and not on the returned elements. Removing duplicate elements would depend on how the implementations define equality, and nothing here promises anything about that. Filtering the numbers needs no such promise, and because an object reports a single type number through getTypeNum, different numbers should not produce the same object. The one exception would be an implementation that treats some special number as a wildcard; that still has to be checked, and if it exists, mixing it with ordinary numbers could return an object twice.

The remaining edges follow from the loop. An empty array never reaches the single query and gives an empty list. The order is that of the first appearance of each number, and within one number it is whatever the single query delivers. The result is always a fresh ArrayList, so a caller may change it without touching a list held by the implementation. A SOAException from any single query passes straight through, so there is no partial result. The comments have to keep up too: the interface description should say which queries implementations supply, and the setter's comment should point to its reading counterpart.

A test can use a small stub that returns fixed lists per type number and records its calls. It should pin down the order for 10, 20, 10, the single call per distinct number, the empty list for an empty array with no calls made, and that the connection type and direction are passed on as given. The model query deserves the same checks, apart from connection type and direction.

@@ -3,10 +3,16 @@
 import com.quadetro.aris.common.soa.soaom.SOAConnectionDirection;
 import com.quadetro.aris.common.soa.soaom.SOAException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for ARIS objects.
+ * <p>
+ * Implementations supply the queries for a single type number, the queries for several type
+ * numbers are built on them here.
  *
  */
 public interface SOAArisAccessForObject extends SOAArisAccessForElement {
@@ -33,8 +39,27 @@
   List<SOAArisAccessForObject> getAssociatedElements(int objectTypes, int cxnType, SOAConnectionDirection direction) throws SOAException;
   
   /**
+   * Returns a new list of all associated objects having one of the given object type numbers, in the order of these numbers.
+   * @param objectTypes the type numbers of associated objects, a repeated number counts once
+   * @param cxnType the type number of the connection
+   * @param direction the direction of the connection, NEUTRAL if the direction should be ignored
+   * @return the associated objects, empty if no object type number is given
+   */
+  default List<SOAArisAccessForObject> getAssociatedElementsOfTypes(int objectTypes[], int cxnType, SOAConnectionDirection direction) throws SOAException {
+    List<SOAArisAccessForObject> elements = new ArrayList<>();
+    Set<Integer> queriedTypes = new HashSet<>();
+    for (int objectType : objectTypes) {
+      if (queriedTypes.add(objectType)) {
+        elements.addAll(getAssociatedElements(objectType, cxnType, direction));
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Unlike getAssociatedElements, which filters by a single object type number, this takes an
-   * array of object type numbers along with the connection type and direction.
+   * array of object type numbers along with the connection type and direction. The counterpart
+   * for reading with such an array is getAssociatedElementsOfTypes.
    */
   void setAssociatedElements(List<SOAArisAccessForObject> newElements, int connectionType, SOAConnectionDirection direction, int elementObjectTypes[]) throws SOAException;
 
@@ -50,6 +75,22 @@
    * @return a list of models in which this ARIS object is occuring and having the given model type number
    */
   List<SOAArisAccessForModel> getOccuringModels(int modelType) throws SOAException;
+
+  /**
+   * Returns a new list of models in which this ARIS object is occuring and having one of the given model type numbers, in the order of these numbers.
+   * @param modelTypes the model type numbers, a repeated number counts once
+   * @return the models, empty if no model type number is given
+   */
+  default List<SOAArisAccessForModel> getOccuringModelsOfTypes(int modelTypes[]) throws SOAException {
+    List<SOAArisAccessForModel> models = new ArrayList<>();
+    Set<Integer> queriedTypes = new HashSet<>();
+    for (int modelType : modelTypes) {
+      if (queriedTypes.add(modelType)) {
+        models.addAll(getOccuringModels(modelType));
+      }
+    }
+    return models;
+  }
   
   /**
    * Sets the default symbol type number for the ARIS object.
